When a live user is set, the row binding repeats the same "not connected" view setup in three places. That happens when the matching connection is not "connected", when a connection belongs to someone else, and when no connection matches at all. Each copy sets the same eight views and sets btnPostedJobs to GONE twice. Any change to that layout has to be made three times and kept identical by hand, and the copies can drift apart unnoticed. Keep the not-connected layout defined in one place, with exactly the same on-screen behaviour as today.

When currentLiveUser is set, onBind walks the row user's connections and chooses between a connected layout and a not-connected layout. The not-connected layout is written out in full three times. The first copy is in the inner else, where the connection to the live user exists but its relationship is not "connected". The second is in the loop's else branch, for each connection that belongs to someone else. The third is in the if (!hasConnection) block after the loop. Each copy hides clConnectedUserAction, blockUserSwitch, btnPostedJobs and ivCamera. Each shows viewExpand1, viewExpand2 and clNotConnectedUserAction, and paints clHeader white through ContextCompat. Every copy also calls btnPostedJobs.setVisibility(View.GONE) twice, which is a sign these blocks were pasted rather than designed.

The result is that one visual rule lives in three places. If the header colour or the set of hidden views ever changes, all three copies need the same change. A row that reaches the layout through one path rather than another would otherwise look different. That could depend on something as incidental as the order of the connections list.

I want a small private method on ViewHolder that applies exactly that set of visibilities and the white header. The three sites will call it. It belongs on the holder rather than the adapter because it only touches the holder's bound views and itemView. The doubled btnPostedJobs call collapses into one. Setting the same visibility twice has no further effect, and the order of these independent setVisibility and setBackgroundColor calls does not change the final state of the row.

I am keeping the tvSent handling out of the helper. The inner-else site chooses accept, sent or the connect label depending on the relationship. The other two sites always show the connect label. Folding that into the helper would need a parameter or an override that runs later, and it would make the shared piece harder to read than the duplication it removes. I am also leaving the loop's else branch in place rather than dropping it as redundant with the !hasConnection block. When a later connection matches and is "connected", the connected branch never touches tvSent. So removing the earlier pass would change what a recycled row leaves in tvSent's text and listener.

The no-live-user path has its own not-connected block, and it looks similar but is not the same. It sets viewExpand1 to GONE, and it leaves ivCamera as it was, as the comment above that path says. Reusing the helper there would show viewExpand1 and hide the camera, which is a visible change, so that block stays as it is. A boolean parameter to cover both variants would also be wrong, because it would blur a difference that is deliberate.

Consider a live user L and a row user U whose connections are first X, then L with relationship "requested". Today the first iteration takes the loop-else path. It applies the full layout and the connect label. The second iteration matches L, applies the layout again in the inner else, sets tvSent to the accept text and breaks. With the helper, the same two iterations call it and set tvSent the same way. The final state is identical: camera hidden, both expand views shown, the connected action row hidden, a white header, and accept on tvSent. As a second case, take U with an empty connections list. The loop body never runs, hasConnection stays false, and the !hasConnection block shows the not-connected layout with the connect label, both before and after.

Nothing else needs to change. The comments around these blocks still describe what happens. The inner-loop comment still holds, because non-matching connections still apply the not-connected layout before a later match overwrites it. The comment on the !hasConnection block still promises the same layout and the connect label. No public method, listener callback or caller is affected. The callers that use setCurrentLiveUser, addItems and the other feeding methods see the same rows.

A test should bind a holder with a live user in each of the three situations. The first is a matching non-connected relationship ("requested", "received" and an unknown value). The second is a non-matching connection followed by no match. The third is an empty connections list. For each, the test should assert the visibility of clConnectedUserAction, blockUserSwitch, btnPostedJobs, ivCamera, viewExpand1, viewExpand2 and clNotConnectedUserAction, the header colour, and tvSent's text. A fourth case should first bind a connected row and then rebind the same holder as not connected. That checks the helper fully resets a recycled row, camera included.

@@ -252,6 +252,22 @@
         }
 
         /**
+         * Applies the not-connected layout used with a live user: connected actions, block switch,
+         * posted-jobs button and camera hidden, both expand views and the request action shown, and
+         * a white header. tvSent is left to the caller.
+         */
+        private void showNotConnectedLayout() {
+            clConnectedUserAction.setVisibility(View.GONE);
+            blockUserSwitch.setVisibility(View.GONE);
+            btnPostedJobs.setVisibility(View.GONE);
+            viewExpand1.setVisibility(View.VISIBLE);
+            viewExpand2.setVisibility(View.VISIBLE);
+            ivCamera.setVisibility(View.GONE);
+            clNotConnectedUserAction.setVisibility(View.VISIBLE);
+            clHeader.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        }
+
+        /**
          * Resets every dynamic view for users.get(position). All click lambdas capture this row's
          * user and profile, so a recycled row never calls back with a previous user.
          */
@@ -450,15 +466,7 @@
                                     }
                                 }
                         } else {
-                            clConnectedUserAction.setVisibility(View.GONE);
-                            blockUserSwitch.setVisibility(View.GONE);
-                            btnPostedJobs.setVisibility(View.GONE);
-                            viewExpand1.setVisibility(View.VISIBLE);
-                            viewExpand2.setVisibility(View.VISIBLE);
-                            btnPostedJobs.setVisibility(View.GONE);
-                            ivCamera.setVisibility(View.GONE);
-                            clNotConnectedUserAction.setVisibility(View.VISIBLE);
-                            clHeader.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                            showNotConnectedLayout();
                             // A "requested" relationship offers accept, "received" shows sent with
                             // no click action, and anything else offers the connect label. Both
                             // clickable cases call onPelroToClick with this user.
@@ -485,15 +493,7 @@
                         break;
                     } else {
                         Log.e("devtag", "onBind:not connected ");
-                        clConnectedUserAction.setVisibility(View.GONE);
-                        blockUserSwitch.setVisibility(View.GONE);
-                        btnPostedJobs.setVisibility(View.GONE);
-                        viewExpand1.setVisibility(View.VISIBLE);
-                        viewExpand2.setVisibility(View.VISIBLE);
-                        btnPostedJobs.setVisibility(View.GONE);
-                        ivCamera.setVisibility(View.GONE);
-                        clNotConnectedUserAction.setVisibility(View.VISIBLE);
-                        clHeader.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                        showNotConnectedLayout();
                         tvSent.setText(itemView.getContext().getResources().getString(R.string.jolt_mate));
                         tvSent.setOnClickListener(v -> {
                             if (listener != null) {
@@ -507,15 +507,7 @@
                 // list, with the same not-connected layout and connect label.
                 if (!hasConnection) {
                     Log.e("devtag", "onBind:not has connecttion");
-                    clConnectedUserAction.setVisibility(View.GONE);
-                    blockUserSwitch.setVisibility(View.GONE);
-                    btnPostedJobs.setVisibility(View.GONE);
-                    viewExpand1.setVisibility(View.VISIBLE);
-                    viewExpand2.setVisibility(View.VISIBLE);
-                    btnPostedJobs.setVisibility(View.GONE);
-                    ivCamera.setVisibility(View.GONE);
-                    clNotConnectedUserAction.setVisibility(View.VISIBLE);
-                    clHeader.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                    showNotConnectedLayout();
                     tvSent.setText(itemView.getContext().getResources().getString(R.string.jolt_mate));
                     tvSent.setOnClickListener(v -> {
                         if (listener != null) {
